The save and share tests only cover half of the app's two status folders. The save test is named for copying a status into "its type's folder", but only a WhatsApp status is ever saved successfully. The business folder appears only as a cleanup path for a save that is meant to fail. The share test sends a .jpg only from the WhatsApp card, whose share button has a different id from the business card's. I want a successful business save and a business .jpg share covered too, so that a mix-up between the two card layouts or save folders is caught.

The save test builds two cards, one per folder. It deletes the business source so that the business card's img_btn_download click fails with the Save_Failed toast. It then clicks btn_download on the WhatsApp card and compares the copy under the WhatsAppy folder byte for byte with its source. The business save folder, WhatsAppyBusiness, appears only in the goneCopy path, and only so the finally block can delete it. Nothing checks that a business status saved from an intact file lands there, or that it does not land in the WhatsApp folder instead.

Share has the same gap. The share test puts a .jpg in the WhatsApp folder and a .txt in the business one. So the provider-backed chooser is checked only through btn_share, and the "nothing happens" branch only through img_btn_share. The two cards use different button ids, which suggests different layouts or at least different binding paths in the adapter. A fault that only affects the business path's .jpg handling would pass every current test. The WhatsApp path's handling of a non-.jpg ending would also go unchecked.

The obvious fix is to mirror each case with the folders swapped, rather than piling more clicks into the existing tests. The existing save test already runs one failure and one success in sequence and counts two InterstitialAd log lines. Adding a third click would muddy that count and the latest-toast checks. Separate tests keep each toast and log count about one click.

For save, I pull the two fixed save folders out as constants, SAVED_WHATSAPP and SAVED_BUSINESS. Then the existing test and the new one name the same places. A typo in one long literal can no longer make a copy check look at the wrong folder. The existing test keeps its exact file paths. new File(SAVED_WHATSAPP, "save-test.jpg") resolves to the same path the literal named, so none of its checks loosen. I also adjust its comment, since the folders are now described at the constants.

The new save test puts "save-test-other.jpg" in the WhatsApp folder and "save-test-business.jpg" in the business one. The header says listing order puts the WhatsApp folder first, so the business card is at position 1. I click its img_btn_download. The source content is "status save-test-business.jpg", because the status helper writes "status " plus the name. The copy at SAVED_BUSINESS/save-test-business.jpg must hold exactly those bytes. A file of that name under SAVED_WHATSAPP must not exist.

The toast must be Saved_Successed, and there must be exactly one InterstitialAd log line. The existing test establishes one line per save click, so one click gives one. Today none of this is asserted for a business save. Under the new test, a copy missing from the business folder fails readAllBytes with an exception, and a copy written to the wrong folder fails the assertFalse.

The finally block deletes both the expected copy and the misplaced one. That keeps reruns clean even if the misplaced check fails. A stale misplaced file would otherwise make the next run fail for the wrong reason. The names start with "save-test-" like the existing ones and differ from them, so the two save tests never delete each other's copies.

For share, the existing test's block of chooser checks is the exact contract I want the business card to meet. So I move it into a helper, assertSharesJpgThroughProvider, instead of copying five assertions. The helper checks the ACTION_CHOOSER action, the wrapped ACTION_SEND, the "image/jpeg" type, and the "content" scheme and the "story.status.downloader.provider" authority on EXTRA_STREAM. It also asserts the chooser is not null first.

That null check is a small sharpening. Today a missing start would surface as a bare NullPointerException on chooser.getAction(). Now it fails on an explicit assertion. The existing share test calls the helper where its inline checks stood, then keeps its .txt business click and its assertNull unchanged.

The new share test swaps the endings. "n.txt" goes in the WhatsApp folder and "b.jpg" in the business one. Clicking btn_share on card 0 must start nothing, so nextStartedActivity returns null. That follows the existing test's name, which says other endings share nothing, here checked on the other button. Clicking img_btn_share on card 1 must produce the same provider-backed chooser.

After that, one more nextStartedActivity call must return null. That pins down that a single share click starts a single activity. The current tests never check this, though the nextStartedActivity comment notes a second call after one click returns null. I leave the stream's file mapping unchecked in both share tests. The provider's path configuration lives elsewhere, and the authority plus scheme is what the current test pins.

Edge cases: the .txt card must still get a card from Drawer for the index to hold. The existing share test already relies on a .txt file in the business folder being listed, and the WhatsApp folder is read the same way, probably. If the WhatsApp folder filtered differently, card 1 would not exist and the test would fail loudly on the null holder in card, not pass silently.

Nothing outside the test changes. No existing assertion is dropped or loosened: the original save and share tests assert everything they did, with the share checks now running through the helper. The header's rule, one file per folder when indexing cards, is still followed by both new tests, so its comment stays true.

@@ -57,6 +57,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File whatsapp, business;
+
+    /**
+     * The fixed folders that saves copy into, one per status type. They lie outside the temporary
+     * folder, so tests that save delete their copies in a finally block.
+     */
+    private static final File SAVED_WHATSAPP = new File("/storage/emulated/0/WhatsAppyStatusesDir/WhatsAppy");
+    private static final File SAVED_BUSINESS = new File("/storage/emulated/0/WhatsAppyStatusesDir/WhatsAppyBusiness");
 
     @Before
     public void pointStatusPathsAtTestFolders() throws IOException {
@@ -169,10 +176,10 @@
     public void saveCopiesTheStatusIntoItsTypesFolder() throws IOException {
         File picture = status(whatsapp, "save-test.jpg");
         File gone = status(business, "save-test-gone.jpg");
-        // Copies go to fixed per-type folders outside the temporary folder, so the finally block
-        // deletes them to keep reruns clean.
-        File copy = new File("/storage/emulated/0/WhatsAppyStatusesDir/WhatsAppy/save-test.jpg");
-        File goneCopy = new File("/storage/emulated/0/WhatsAppyStatusesDir/WhatsAppyBusiness/save-test-gone.jpg");
+        // Copies go to the per-type save folders, so the finally block deletes them to keep reruns
+        // clean.
+        File copy = new File(SAVED_WHATSAPP, "save-test.jpg");
+        File goneCopy = new File(SAVED_BUSINESS, "save-test-gone.jpg");
         RecyclerView list = openDrawer();
         try {
             // Removing the business source after the list is built leaves a card whose file is
@@ -195,15 +202,64 @@
     }
 
     @Test
+    public void saveCopiesABusinessStatusIntoTheBusinessFolderOnly() throws IOException {
+        status(whatsapp, "save-test-other.jpg");
+        File businessStatus = status(business, "save-test-business.jpg");
+        File copy = new File(SAVED_BUSINESS, "save-test-business.jpg");
+        // Where the copy would land if the business card saved into the WhatsApp folder.
+        File misplaced = new File(SAVED_WHATSAPP, "save-test-business.jpg");
+        RecyclerView list = openDrawer();
+        try {
+            // The business card comes second, and its download button has its own id.
+            card(list, 1).findViewById(R.id.img_btn_download).performClick();
+            assertArrayEquals(Files.readAllBytes(businessStatus.toPath()), Files.readAllBytes(copy.toPath()));
+            assertFalse(misplaced.exists());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Saved_Successed),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        } finally {
+            copy.delete();
+            misplaced.delete();
+        }
+    }
+
+    @Test
     public void shareSendsJpgThroughTheProviderAndOtherEndingsNothing() throws IOException {
         status(whatsapp, "a.jpg");
         status(business, "n.txt");
         RecyclerView list = openDrawer();
 
-        // A .jpg card shares through a chooser that wraps ACTION_SEND with a content URI from the
-        // app's provider rather than a file path.
         card(list, 0).findViewById(R.id.btn_share).performClick();
-        Intent chooser = nextStartedActivity();
+        assertSharesJpgThroughProvider(nextStartedActivity());
+
+        card(list, 1).findViewById(R.id.img_btn_share).performClick();
+        // The .txt card's share click starts no activity at all.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsBusinessJpgThroughTheProviderAndWhatsAppOtherEndingsNothing() throws IOException {
+        status(whatsapp, "n.txt");
+        status(business, "b.jpg");
+        RecyclerView list = openDrawer();
+
+        // The WhatsApp card's own share button also does nothing for an ending other than .jpg.
+        card(list, 0).findViewById(R.id.btn_share).performClick();
+        assertNull(nextStartedActivity());
+
+        // The business card's share button sends its .jpg the same way, and starts only the one
+        // chooser.
+        card(list, 1).findViewById(R.id.img_btn_share).performClick();
+        assertSharesJpgThroughProvider(nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * A .jpg card shares through a chooser that wraps ACTION_SEND with a content URI from the
+     * app's provider rather than a file path.
+     */
+    private void assertSharesJpgThroughProvider(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -211,9 +267,5 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("story.status.downloader.provider", stream.getAuthority());
-
-        card(list, 1).findViewById(R.id.img_btn_share).performClick();
-        // The .txt card's share click starts no activity at all.
-        assertNull(nextStartedActivity());
     }
 }
